The spotlight circle is sized from the highlighted view's width only. For views that are taller than they are wide, the circle comes out too small and cuts through the view. Both popup variants should size the circle from the view's larger side.

Both showPopupSimple and showPopupCustom compute the radius as view.getWidth() / 2 plus 8 dp converted to pixels. The view's height plays no part. A wide button gets a sensible circle, but a tall, narrow view, such as a vertical strip or a stacked icon-and-label button, gets a circle based on its narrow side. Its top and bottom then fall outside the lit area and under the tinted overlay. The popups are probably used on more than the menu's map info button, since a generic animation helper also calls showPopupCustom with an arbitrary view. So the sizing should not assume a particular shape.

I will move the radius calculation into one private static helper that both methods call. It takes Math.max of width and height, halves it with the same integer division as today, and adds the same 8 dp. Keeping the calculation in one place keeps the two variants from drifting apart. Adding a radius parameter to every call was another option, but it would push the choice onto each caller, and today all of them want "fit the view". Covering the full diagonal would make the circle noticeably larger for the common wide-button case and change how existing tips look. Using the larger side leaves every view that is at least as wide as it is tall exactly as it is now.

Examples: a 101 × 40 px view gives 50 px plus 8 dp today, and gives the same after the change. A 40 × 120 px view gives 20 px plus 8 dp today and 60 px plus 8 dp afterwards. A view that is not laid out yet still measures 0 × 0 and still yields just the 8 dp, as before. The file header comment describes the width-only sizing and the 101 px example, so it has to be updated to speak of the larger side. No public signature changes, and the existing showPopupCustom calls keep compiling.

A test should pin down three cases: width-dominant views keep their current radius, height-dominant views use half the height, and odd sizes still truncate.

@@ -1,8 +1,8 @@
 /*
  * Highlights a view with a circular spotlight over a tinted overlay, showing either a title and
  * description or a custom layout. Both methods centre the circle on the view and size it to half
- * the view's width plus 8 dp converted to pixels. Because the halving is integer division, a 101
- * px wide view contributes 50 px before the 8 dp are added.
+ * the larger of the view's width and height plus 8 dp converted to pixels. Because the halving is
+ * integer division, a view whose larger side is 101 px contributes 50 px before the 8 dp are added.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -18,8 +18,16 @@
 
 public class SpotlightFeatureUtil {
 
+    /**
+     * Radius that fits the view's larger side, so tall views are lit as fully as wide ones.
+     */
+    private static float spotlightRadius(View view, Activity activity) {
+        int largestSide = Math.max(view.getWidth(), view.getHeight());
+        return largestSide / 2 + DimensionUtil.convertDpToPixel(8, activity);
+    }
+
     public static void showPopupSimple(View view, Activity activity, String titleText, String bodyText) {
-        float radius = view.getWidth() / 2 + DimensionUtil.convertDpToPixel(8, activity);
+        float radius = spotlightRadius(view, activity);
         SimpleTarget order_target = new SimpleTarget.Builder(activity)
                 .setPoint(view)
                 .setRadius(radius)
@@ -41,7 +49,7 @@
      * that button is what closes it.
      */
     public static void showPopupCustom(View view, Activity activity, int layout_target) {
-        float radius = view.getWidth() / 2 + DimensionUtil.convertDpToPixel(8, activity);
+        float radius = spotlightRadius(view, activity);
         final CustomTarget order_target = new CustomTarget.Builder(activity)
                 .setPoint(view)
                 .setRadius(radius)
